On Android 13 and newer, asking for the camera-or-gallery picker does nothing. The chooser does not open, no permission dialog appears, and the web page gets no answer. The picker should behave on those devices the way it already does from Android 6 through 12: it asks for camera and media access when they are missing, and it opens the chooser when they are granted.

There is also no shared way to continue after the permission dialog closes. Each host screen has to decide for itself whether to open the chooser or tell the page that access failed. That shared step is wanted too.

The entry point on the T-or-greater branch of `launchCameraGalleryChooser` is `checkCameraPermissionForIntentChooserFor13OrGreater()`. That method takes no arguments and has an empty body. On API 33 and above the call therefore ends without requesting anything, launching anything or replying to the WebView. From the page's side the request is lost. The helper `isPermissionGrantedFor13OrGreater` already knows the right permission set for that band: CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. `requestCameraPermission` also switches to that set at TIRAMISU. Only the chooser path was never finished.

The fix for that band should mirror `checkCameraPermissionForIntentChooser`. It will take the context and activity and check the three Android 13 permissions with `isPermissionNotGranted`. If any is missing, it requests all three under the existing request code. If all are granted, it calls `launchIntentChooser`. I will annotate it with RequiresApi TIRAMISU, because the permission names only mean something there and `requestPermissions` is an API 23 call. `launchCameraGalleryChooser` will pass its `applicationContext` and `activity` through, and it will log the branch the way the other two branches do.

I considered folding the two check methods into one that picks its permission array by SDK level, as `requestCameraPermission` does. That would merge the M-through-32 path, which works today, with the new one for little gain. Keeping a separate method for 13 and above matches how `isPermissionGrantedFor13OrGreater` and `isPermissionGrantedUpTo13` are already split. It also leaves the pre-13 path unchanged.

The second gap is what happens after the dialog. Every request in the class, whether from the chooser check, `requestCameraPermission` or `requestStoragePermission`, uses the bare literal 1003. The class has no way to resume once the activity's permission callback fires. Each host activity or fragment has to match 1003 itself and decide between opening the chooser and replying "failed". Judging by how the T-or-greater check is already repeated in several host screens, that logic is probably duplicated across hosts as well. I want one public method that a host can call from its permission callback with the request code, the application context, the activity and the WebView.

For that to be usable, the code must be something a caller can compare against. So I will add a public static `CAMERA_PERMISSION_REQUEST_CODE` with the value 1003, and use it in the three places that request permissions today. The value does not change, so hosts that still compare against the literal keep working. The chooser's result code 5 is a different concern and stays as it is.

The continuation method returns false for any other request code, so a host can call it first and still handle its own requests. For 1003 it does not trust the per-permission grant results from the dialog. It calls `isPermissionGranted(activity)` again, which already chooses the right set for the band. The reason is `checkPermissionEnumStatus`. When the camera state is neither GRANTED, DENIED nor PERMANENTLY_DENIED, and storage is DENIED, it calls `requestStoragePermission`, which leaves CAMERA out. If the user grants storage in that case, every entry in the grant results is GRANTED, yet CAMERA may still be missing. Opening the chooser would then hand out an IMAGE_CAPTURE intent the app is not allowed to use. Re-checking the full set avoids that.

When the check passes, the method calls `launchIntentChooser`, so the activity receives result code 5 as before. When it fails, it sends the page the same reply `checkPermissionEnumStatus` uses for its failure cases: key CHECK_CAMERA_PERMISSION, status "failed", empty payload. The page already understands that message, so no new message shape is introduced toward the web side. The method returns true in both cases to show it consumed the code.

Here is one example on an API 34 device with all three media permissions granted. Today `launchCameraGalleryChooser` reaches the empty method and nothing happens. Afterwards `isPermissionNotGranted` returns false, `launchIntentChooser` runs, and both capture files are reset and their paths recorded. The chooser then starts with code 5.

The same device with CAMERA missing behaves like this. Today, again, nothing happens. Afterwards `requestPermissions` is called with CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO under 1003. Suppose the user grants camera and images but denies video, and the host forwards code 1003 to the new method. `isPermissionGrantedFor13OrGreater` finds READ_MEDIA_VIDEO not granted and returns false, so the page gets the "failed" reply instead of a chooser.

Some edge cases need a look. Below M, `isPermissionGranted` returns true without checking, but nothing below M ever issues a request, so the continuation will not see 1003 there in practice. From M through 32 the continuation re-checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That is the set `checkCameraPermissionForIntentChooser` and `requestCameraPermission` ask for on those levels. `checkPermissionEnumStatus` keeps its order of checks and its replies unchanged, and so do `requestCameraPermission` and `requestStoragePermission` apart from naming the code. I also need to rewrite the comment on `launchCameraGalleryChooser`, which only describes M up to 32 and below M. Leaving it would imply that 33 and above still does nothing.

Tests should cover several cases. On SDK 33 with all three permissions granted, `launchCameraGalleryChooser` starts an activity for result with code 5. On SDK 33 with any of them missing, it requests exactly those three names under 1003 and launches nothing. The continuation should return false and touch neither the activity nor the WebView for a code other than 1003. For 1003 with everything granted it should launch the chooser. For 1003 after a storage-only grant while CAMERA is still denied, it should post the CHECK_CAMERA_PERMISSION "failed" script to the WebView rather than open the chooser. A final test should confirm that the public constant equals 1003, since hosts may still compare against the literal.

@@ -37,6 +37,13 @@
     @NotNull
     public static final PermissionUtils INSTANCE = new PermissionUtils();
 
+    /**
+     * Request code used for every permission request made by this class. Hosts can compare the
+     * code from their permission callback against it, or hand the result to
+     * handlePermissionResult.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 1003;
+
     private PermissionUtils() {
     }
 
@@ -76,13 +83,25 @@
     private final void checkCameraPermissionForIntentChooser(Context context, Activity activity) {
         String[] permissions = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
         if (this.isPermissionNotGranted(permissions, activity)) {
-            activity.requestPermissions(permissions, 1003);
+            activity.requestPermissions(permissions, CAMERA_PERMISSION_REQUEST_CODE);
         } else {
             this.launchIntentChooser(context, activity);
         }
     }
 
-    private final void checkCameraPermissionForIntentChooserFor13OrGreater() {
+    /**
+     * Android 13 counterpart of checkCameraPermissionForIntentChooser. Storage access there is
+     * split into image and video media permissions, so those are checked alongside the camera.
+     * If any of the three is missing, all three are requested and nothing is launched.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private final void checkCameraPermissionForIntentChooserFor13OrGreater(Context context, Activity activity) {
+        String[] permissions = new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+        if (this.isPermissionNotGranted(permissions, activity)) {
+            activity.requestPermissions(permissions, CAMERA_PERMISSION_REQUEST_CODE);
+        } else {
+            this.launchIntentChooser(context, activity);
+        }
     }
 
     /**
@@ -155,7 +174,7 @@
         }
 
         if (sdkInt >= Build.VERSION_CODES.M) {
-            activity.requestPermissions(permissions, 1003);
+            activity.requestPermissions(permissions, CAMERA_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -173,7 +192,7 @@
         }
 
         if (sdkInt >= Build.VERSION_CODES.M) {
-            activity.requestPermissions(permissions, 1003);
+            activity.requestPermissions(permissions, CAMERA_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -263,14 +282,16 @@
     }
 
     /**
-     * On M up to 32 the chooser opens only after the permission check passes. Below M it opens at
-     * once.
+     * On 33 and above the chooser opens only after the camera and media-read check passes, and on
+     * M up to 32 only after the camera and storage check passes. Otherwise the missing set is
+     * requested under CAMERA_PERMISSION_REQUEST_CODE. Below M it opens at once.
      */
     public final void launchCameraGalleryChooser(@NotNull Activity activity, @NotNull Context applicationContext) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
         if (this.isBuildVersionTOrGreater()) {
-            this.checkCameraPermissionForIntentChooserFor13OrGreater();
+            this.checkCameraPermissionForIntentChooserFor13OrGreater(applicationContext, activity);
+            Log.d("MediaUtil", "launchCameraGalleryChooser() and isBuildVersionTOrGreater is true");
         } else if (this.isBuildVersionMOrGreater()) {
             this.checkCameraPermissionForIntentChooser(applicationContext, activity);
             Log.d("MediaUtil", "launchCameraGalleryChooser() and isBuildVersionMOrGreater is true");
@@ -279,6 +300,31 @@
             this.launchIntentChooser(applicationContext, activity);
         }
 
+    }
+
+    /**
+     * Continues the picker after a permission request made by this class. Returns false for any
+     * other request code and leaves it to the caller. For CAMERA_PERMISSION_REQUEST_CODE it
+     * checks the full permission set for the API level again instead of trusting the dialog's
+     * results, because a storage-only request can succeed while the camera is still not granted.
+     * The chooser opens when everything is granted. Otherwise the page gets the same "failed"
+     * reply under CHECK_CAMERA_PERMISSION that checkPermissionEnumStatus sends.
+     */
+    public final boolean handlePermissionResult(int requestCode, @NotNull Context applicationContext, @NotNull Activity activity, @NotNull WebView webView) {
+        Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(webView, "webView");
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+
+        if (this.isPermissionGranted(activity)) {
+            this.launchIntentChooser(applicationContext, activity);
+        } else {
+            this.respondBackToPwa(webView, "CHECK_CAMERA_PERMISSION", "failed", "");
+        }
+
+        return true;
     }
 
     /**
